The payment counter in preferences can only be moved up or down by an amount. Nothing reads its current value or sets it back to zero, for example after the cash in a terminal is collected. Callers have to touch the raw preference key directly. Reading and resetting should be supported alongside the existing adjustments.

Today reduceCounter and increaseCounter each read "pay_counter" with a default of 0, adjust it by the given amount in hundredths, write it back with apply, and log the delta as "-15.5$" or "+15.5$". Those two are the only entry points for the counter. Queue processing reduces it and the payment screens increase it. Any code that wants to show the balance or zero it has to repeat the literal key and know that absent means 0. Zeroing it through reduceCounter would need a separate read first.

I want a static reader and a static reset next to the two existing methods, in the same style: they take a SharedPreferences, use apply, and log through Logger. The key is now spelled in four places, so I move it into one private constant and use it everywhere. The stored key stays exactly "pay_counter", so saved values keep working. I keep the constant private because outside code should go through the methods. The existing two methods keep their signatures, log text and arithmetic, so the current callers of increaseCounter and reduceCounter behave as before.

The reset writes 0 explicitly instead of removing the key. Either gives 0 on the next read, but writing 0 matches how the other methods store the value. The reset also logs what the counter held, in the same divided-by-100 form, so the log still shows how much was cleared. A negative counter, which reduceCounter allows, is reset the same way and logs a negative amount. The reader returns the raw long in hundredths and does no conversion, like the rest of this API.

Take a stored value of 1550. getCounter returns 1550. resetCounter logs "=0$ (was 15.5$)" and stores 0, and a following increaseCounter of 200 leaves 200. With no stored key, getCounter returns 0 and resetCounter logs "=0$ (was 0.0$)". A test should pin these values and check that increase and reduce still read and write the same key.

@@ -80,6 +80,10 @@
      * Local broadcast action sent after the references file has been written successfully.
      */
     public static final String ACTION_UPDATE_REFENSES = "action_update_refs";
+    /**
+     * Preference key of the payment counter, kept in hundredths of the logged unit.
+     */
+    private static final String PAY_COUNTER = "pay_counter";
 
     /**
      * Lifecycle of the queue threads: startThreads moves NEW to RUNNING once, and onTerminate sets
@@ -502,9 +506,9 @@
      */
     public static void reduceCounter(SharedPreferences sp, long reduce) {
         Logger.i("-" + reduce / 100.00 + "$");
-        long money = sp.getLong("pay_counter", 0);
+        long money = sp.getLong(PAY_COUNTER, 0);
         SharedPreferences.Editor edt = sp.edit();
-        edt.putLong("pay_counter", (money - reduce));
+        edt.putLong(PAY_COUNTER, (money - reduce));
         edt.apply();
     }
 
@@ -513,10 +517,26 @@
      */
     public static void increaseCounter(SharedPreferences sp, long add) {
         Logger.i("+" + add / 100.00 + "$");
-        long money = sp.getLong("pay_counter", 0);
+        long money = sp.getLong(PAY_COUNTER, 0);
         SharedPreferences.Editor edt = sp.edit();
-        edt.putLong("pay_counter", (money + add));
+        edt.putLong(PAY_COUNTER, (money + add));
         edt.apply();
+    }
+
+    /**
+     * Current counter value in hundredths; 0 when nothing has been counted yet.
+     */
+    public static long getCounter(SharedPreferences sp) {
+        return sp.getLong(PAY_COUNTER, 0);
+    }
+
+    /**
+     * Sets the counter back to 0 and logs the amount it held, for example after cash collection.
+     */
+    public static void resetCounter(SharedPreferences sp) {
+        long money = getCounter(sp);
+        Logger.i("=0$ (was " + money / 100.00 + "$)");
+        sp.edit().putLong(PAY_COUNTER, 0).apply();
     }
 
     public void updateReferences() {
